When the service connects and then drops again soon after, the client can be told about the two events in the wrong order. Each callback hands its report to the thread pool independently, so a disconnect may be reported before, or during, the connect that preceded it. The client is then left believing it is connected to a service that has gone.

Connection reports should reach the client one at a time, in the order the callbacks arrived, still off the callback thread. A disconnect report may therefore wait for a slow connect report to finish. None may be dropped or merged.

Both callbacks end the same way today: they build a Runnable that calls the client and give it to ThreadPoolHelper.executeTask. Nothing ties the second Runnable to the first. The callbacks themselves arrive in a sensible order, since Android delivers them one after another, but that order stops mattering the moment each report becomes a separate task. Judging by its name, the helper probably runs tasks on several threads. If so, which report gets to the client first is up to the scheduler.

A concrete sequence shows the harm. Say onServiceConnected queues its report as task one, and the service process dies at once, so onServiceDisconnected calls unbindService and queues its report as task two. If the thread holding task one is delayed, the client gets onServiceDisconnected and then onServiceConnected. The last thing it hears is that it is connected, although it has already been unbound. With the new lines, the first report marks delivery as in progress and is submitted. The second is added to mPendingReports and reportInOrder returns without submitting anything. Only when the first report's run has ended does startNextReport poll the second one and submit it. The client hears connected, then disconnected, whatever the threads do.

Overlap is a milder form of the same fault. Even when task one starts first, task two can start while the first is still inside the client, so whatever the client does on each event may interleave. Ordering only the start of the tasks would leave that open, so I want the next report to be submitted after the previous one has returned, not merely after it has been submitted.

I consider simpler routes. Calling the client directly from the callbacks would give perfect order, but it would run the client's reaction on the callback thread, which the present code plainly avoids. A private single-thread executor would also give order, but it adds a thread with its own lifetime beside the pool that already exists. Holding a lock around each client call prevents overlap but not reordering, because whichever task takes the lock first still wins. A small queue in front of ThreadPoolHelper keeps the existing pool and adds only the missing guarantee.

I also decide against discarding a connect report that is still waiting when a disconnect arrives. That would look tidy, but code listening for both events may count on seeing them in pairs, and a silent skip would change what it gets. So every callback still produces exactly one report, with the same log text and the same client method as before. Only the timing changes.

The queue and the in-progress flag are guarded by one lock, the queue object itself. Adding a report and testing the flag happen in one synchronized block; polling an empty queue and clearing the flag happen in another. A callback arriving just as the last report finishes therefore either gets in before the poll and is picked up, or finds the flag cleared and starts delivery itself. No report can be stranded between the two. Neither the client nor the pool is called with the lock held, so a slow report never blocks a callback that only wants to enqueue.

Failure needs care, because a chain that depends on each link calling the next can break. If the client throws from a report, the finally block still starts the next one, and the exception continues into the pool as it does now. What remains is executeTask itself refusing a task: then the flag would stay set and later reports would only pile up. I expect the helper does not reject in normal use, but its rejection behaviour has to be checked.

There are two consequences to accept. A connect report that takes long now delays the disconnect report behind it, and one that waited for the disconnect report would never finish; I doubt any listener does that, but it is worth a look. The order also holds per connection object. The client constructs its connection with itself as the argument, and probably keeps that object across rebinds; if it made a fresh one for every bind, reports from two objects would still be independent.

A test should block the connected report on a latch, invoke onServiceDisconnected, and check that the client has not yet been told of the disconnect. Releasing the latch should then produce the two calls in order. A second case should have the connected report throw and confirm that the disconnect still gets through, and a third should run connect, disconnect and connect again and expect three reports in that sequence. The class comment also needs a sentence on the ordering, since it describes how reports are handed over.

@@ -4,7 +4,8 @@
  * IPackageManager and stored on the client. The client process is then registered for death
  * notification, and finally the client is told it is connected through a task given to
  * ThreadPoolHelper. On disconnect, the client unbinds first and the disconnection is then reported
- * the same way.
+ * the same way. A report is handed over only after the one before it has finished, so the client
+ * sees connects and disconnects in the order in which the callbacks arrived.
  */
 package com.amazon.alexa.datastore.packagemanager.client;
 
@@ -15,12 +16,18 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.amazon.alexa.datastore.packagemanager.client.utils.ThreadPoolHelper;
 import com.amazon.alexa.datastore.packagemanager.model.java.IPackageManager;
 
 public class PackageManagerConnection implements ServiceConnection {
     private static final String TAG = PackageManagerConnection.class.getName();
     private final PackageManagerServiceClient mDSPMServiceClient;
+    // Reports waiting for the current one to finish. Also the lock for mReportInProgress.
+    private final Queue<Runnable> mPendingReports = new ArrayDeque<>();
+    private boolean mReportInProgress = false;
 
     public PackageManagerConnection(PackageManagerServiceClient dataStorePackageManagerServiceClient) {
         mDSPMServiceClient = dataStorePackageManagerServiceClient;
@@ -45,7 +52,7 @@
         }
 
 
-        ThreadPoolHelper.executeTask(new Runnable() {
+        reportInOrder(new Runnable() {
             @Override public void run() {
                 Log.d(TAG, "Sending connection state on new thread");
                 mDSPMServiceClient.onServiceConnected();
@@ -65,11 +72,47 @@
         // Unbinding first clears the client's bound flag when a context is set.
         mDSPMServiceClient.unbindService();
         Log.i(TAG, "Disconnected from PackageManager service");
-        ThreadPoolHelper.executeTask(new Runnable() {
+        reportInOrder(new Runnable() {
             @Override public void run() {
                 Log.d(TAG, "Sending disconnection state on new thread");
                 mDSPMServiceClient.onServiceDisconnected();
             }
         });
     }
+
+    /**
+     * Queues a report for the client and starts delivery unless an earlier report is still being
+     * delivered, in which case that one starts the next when it finishes.
+     */
+    private void reportInOrder(Runnable report) {
+        synchronized (mPendingReports) {
+            mPendingReports.add(report);
+            if (mReportInProgress) {
+                return;
+            }
+            mReportInProgress = true;
+        }
+        startNextReport();
+    }
+
+    private void startNextReport() {
+        final Runnable report;
+        synchronized (mPendingReports) {
+            report = mPendingReports.poll();
+            if (report == null) {
+                mReportInProgress = false;
+                return;
+            }
+        }
+        ThreadPoolHelper.executeTask(new Runnable() {
+            @Override public void run() {
+                try {
+                    report.run();
+                } finally {
+                    // A report that throws must not hold back the ones behind it.
+                    startNextReport();
+                }
+            }
+        });
+    }
 }
